When the tips page cannot be shown, the activity gets stuck on its error screen. If the device is offline at launch, no load is ever started and the user has to leave and reopen the screen. If a page fails later, for example after tapping a link, nothing offers another attempt. Tapping the error screen should try again and load the page that actually failed, not always the first address. If the user comes back to the activity once a connection is available, the failed page should reload on its own. A retry while still offline should say so briefly.

Today the activity reads the "url" extra into sUrl and starts one load in onCreate, but only when App reports a connection. If there is no connection it calls showErrorScreen and stops. The comment on that branch says so itself: with no load started, none of the client callbacks fire, so the error screen stays until the activity is recreated. The later failure path has the same dead end. onReceivedError sets mLoadFailed and shows the error screen. onPageFinished then leaves it in place because mLoadFailed is true. Only a new onPageStarted would clear it, and nothing on an error screen can start a new load.

The user always hits a wall. The error screen is a RelativeLayout laid over the WebView, so the WebView underneath cannot be tapped. Nothing on the error screen reacts to input. The activity also keeps no record of which address failed. If the start page loaded and a tapped link then failed, shouldOverrideUrlLoading passed that link to loadUrl. The only address the activity still holds is sUrl, which is the wrong page to retry.

The fix needs two parts. The first is remembering what to reload. The second is a way to trigger the reload. For the first I keep a second field next to mLoadFailed that holds the address to retry. onReceivedError fills it with failingUrl. When failingUrl comes through as null, I fall back to sUrl so a retry never has nothing to load. The offline branch in onCreate fills it with sUrl, because that is the page that never got a chance. onPageStarted clears it together with mLoadFailed. A fresh load means the earlier failure no longer describes what is on screen. If that fresh load fails too, onReceivedError arrives after onPageStarted and records the new address.

I considered using mWebView.reload() instead of keeping an address. The code argues against it. In the offline case nothing was ever loaded, so reload has nothing to act on and the error screen would just stay up. After a failed link, the WebView's current entry depends on how far the failed navigation got, so reload may not hit the intended page. Calling loadUrl with an explicit address works the same way in both cases. It is also the call onCreate and shouldOverrideUrlLoading already use.

For the trigger, the error screen itself becomes the retry target. I set an OnClickListener on mWebViewErrorScreen right after the three screens are looked up. That reuses the existing layout and needs no new view id, which I could not rely on. Child views inside the error layout that consume clicks would keep the tap from reaching the listener. The layout is probably plain text and images, so the whole area should work as a button. View is already imported, so the anonymous View.OnClickListener needs no new import.

The retry itself lives in a new public method next to the show methods. It checks App.getInstance().isConnected() first. If there is still no connection, it shows the error screen again and shows a short Toast saying there is no internet connection. Otherwise the tap would appear to do nothing. The Toast follows the pattern onReceivedError already uses. If there is a connection, it takes the remembered address, or sUrl when none is recorded, and clears the field. It then switches to the loading screen and calls loadUrl. onPageStarted would show the loading screen anyway, but switching first gives the tap immediate visible feedback. The WebViewClient then handles the result as usual: onPageStarted clears mLoadFailed, and onPageFinished shows content only if no error came in.

The second trigger is onResume. A user who sees the offline error screen will probably go to the system settings, turn on Wi-Fi and come back. Making them also tap the screen would be needless. onResume calls super.onResume() first. If an address is remembered and App now reports a connection, it calls the same retry method. ActivityBase probably leaves onResume at Activity's protected visibility, so a protected override should compile. That still has to be checked.

The onResume check must not trigger on the first start. Right after onCreate with a connection, the field is null because nothing has failed yet, so nothing happens and the load started in onCreate is not disturbed. Right after onCreate without a connection, the field holds sUrl but isConnected is false, so nothing happens either. The test builds the activity with Robolectric's buildActivity(...).setup(), which runs through resume. Neither branch starts a second load there, so what the test gets today is unchanged.

Here is an example. The extra holds some address A and the device is offline. Today the error screen appears and stays, taps do nothing, and returning from settings changes nothing. With the change, the field holds A. A tap while still offline keeps the error screen and shows the no-connection Toast. Returning to the activity once online clears the field, shows the loading screen and loads A, and the normal callbacks lead to the content screen.

A second example: A loads fine, then the user taps a link to address B and B fails. Today onPageStarted for B cleared the flag. onReceivedError for B set it and showed the error screen, and nothing more can happen. With the change, onReceivedError also records B. A tap loads B again, not A, so the user lands where they meant to go.

There is one edge where retrying on resume repeats itself. If the server behind B is down while the device is online, every return to the activity retries once, fails, and shows the error Toast again. That is one attempt per resume, not a loop, since only onResume or a tap starts it. I accept that, because a stale error screen is the worse outcome. The older onReceivedError overload used here probably reports only main-frame failures, so a broken image on an otherwise good page should not record its own address as the retry target.

Several comments become false and need fixing. The comment on the offline branch must now say the screen stays until the user taps it or the activity resumes with a connection. The comment on sUrl claims the loadUrl call is its only use; it now also serves as the retry fallback. The file header should mention recovery from the error screen. The comment in onPageStarted should say it clears both pieces of failure state. The new field gets a javadoc in the style of mLoadFailed's.

A test should pin down several things. With no connection, a click on the error screen keeps it visible and makes no load. After connectivity returns, a resume starts a load of sUrl and shows the loading screen. After a simulated onReceivedError for a link, a retry loads that link and not sUrl. A normal connected start followed by resume does not load the page twice.

@@ -3,7 +3,9 @@
  * swaps between three overlaid layouts (loading, content, error) as the load progresses. onCreate
  * wires a WebViewClient whose callbacks share the mLoadFailed flag with the show methods, so a
  * failed load is not replaced by the content screen when the page later reports finished. When App
- * reports no connection, no load is started and the error screen is shown at once.
+ * reports no connection, no load is started and the error screen is shown at once. Tapping the
+ * error screen, or returning to the activity once App reports a connection again, loads the page
+ * that failed, so the user can recover without leaving the activity.
  */
 package com.cyrimex.btips;
 
@@ -30,6 +32,11 @@
 	 * whether the content screen may appear.
 	 */
 	boolean mLoadFailed;
+	/**
+	 * The address to load again when the user retries from the error screen: the failing URL
+	 * reported by onReceivedError, or sUrl when no load could start. Null while nothing has failed.
+	 */
+	String mFailedUrl;
 
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -38,13 +45,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_view);
 
-		// Read before the views are wired; the value is only used by the loadUrl call below.
+		// Read before the views are wired; the value is used by the loadUrl call below and as the
+		// fallback address for retries.
 		sUrl = getIntent().getStringExtra("url");
 
 
 		mWebViewErrorScreen = findViewById(R.id.WebViewErrorScreen);
 		mWebViewLoadingScreen = findViewById(R.id.WebViewLoadingScreen);
 		mWebViewContentScreen = findViewById(R.id.WebViewContentScreen);
+
+		// The error screen doubles as a retry button, so a failed or offline load can be tried
+		// again without leaving the activity.
+		mWebViewErrorScreen.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		mWebView = findViewById(R.id.webView);
 
@@ -60,15 +77,18 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Clearing the flag here lets a fresh load, such as a link tapped after an error,
-				// reach the content screen again.
+				// Clearing the failure state here lets a fresh load, such as a link tapped after an
+				// error, reach the content screen again; a new failure records itself afresh.
 				mLoadFailed = false;
+				mFailedUrl = null;
 				showLoadingScreen();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				mLoadFailed = true;
+				// Remember the page that failed, so a retry returns to it rather than to sUrl.
+				mFailedUrl = failingUrl != null ? failingUrl : sUrl;
 				showErrorScreen();
 				
 				// Toast error message
@@ -89,10 +109,39 @@
 		if (App.getInstance().isConnected()) {
 			mWebView.loadUrl(sUrl);
 		} else {
-			// With no load started none of the client callbacks fire, so this error screen stays
-			// until the activity is recreated.
+			// With no load started none of the client callbacks fire; the error screen stays until
+			// the user taps it or the activity resumes with a connection.
+			mFailedUrl = sUrl;
 			showErrorScreen();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Coming back to the activity after the connection returns (for example from the system
+		// settings) retries the failed page once, instead of leaving the stale error screen up.
+		if (mFailedUrl != null && App.getInstance().isConnected()) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Loads the page that last failed again, or sUrl when no failure is recorded. While App
+	 * reports no connection the error screen stays and a short message says why.
+	 */
+	public void retryLoad() {
+		if (!App.getInstance().isConnected()) {
+			showErrorScreen();
+			Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String url = mFailedUrl != null ? mFailedUrl : sUrl;
+		mFailedUrl = null;
+		showLoadingScreen();
+		mWebView.loadUrl(url);
 	}
 
 	/**
